The SDK hands out an account's certificates only as Base64 strings, and the account list only as msspID to name. A caller that wants to know whether an account can still sign today, or when its certificates run out, must decode and parse the certificates itself, and nothing helps it leave out accounts whose certificates have all lapsed. The SDK should offer parsed certificates for an account, a check for a valid certificate at a given time, the earliest expiry date, and a list of only the accounts that hold a certificate valid now. None of this should open a screen.

Today the class does two things. It starts the Signet screen for registration, user recovery and batch signing. It also reads what is stored on the device without any screen: getUserCert loops over CertType.values(), skips ALL_CERT, and for each matching type fetches DeviceStore.getCipherInfo(context, each.name() + msspId). The resulting map holds Base64 DER strings. getUserList splits the stored user list on "&&", parses each JSON entry into a ParamUserRef and keeps the first name for each msspID.

What the caller gets is therefore raw text. The certificate source that uses this class reads getUserCert with CertType.ALL_CERT and getUserList, probably to decide which account to offer for signing. To find out whether an account's certificate has expired or is not yet valid, it would have to decode Base64, run a CertificateFactory and compare dates. Every caller would repeat that work, and nothing in the SDK says which accounts are still usable. That gap belongs to this class, because it is the only place that knows how the certificates are keyed and stored.

I add the certificate-reading side to the class itself rather than a separate utility. The decoding rests on the stored format that getUserCert already reads, so the new queries are built on getUserCert and not on a second copy of the key scheme. getUserCert stays unchanged in signature, order and content. Its LinkedHashMap keeps the CertType declaration order, and the parsed view will keep the same order because it iterates getUserCert's entries.

The first new public method, getUserX509Cert, takes the same arguments as getUserCert and returns Map<CertType, X509Certificate>. For each entry it calls a private parseCert helper. That helper decodes with android.util.Base64 using DEFAULT, so line breaks inside the stored text do no harm. It then runs CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream. A malformed entry should not break the whole query, so parseCert returns null on IllegalArgumentException from the decoder and on CertificateException from the factory, and the caller leaves that type out. I prefer leaving it out to throwing. getUserCert already leaves out empty entries, and a query about what an account holds should answer from what can be read.

The second method, hasValidCert, takes msspId, a CertType and a Date. It returns true as soon as one parsed certificate of that type passes checkValidity(date). With ALL_CERT this means any of the account's certificates. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException, so a small isValidAt helper catches CertificateException and returns false. Taking the date as a parameter rather than always using now lets a caller ask about a future signing time. It also lets a test pin the answer without depending on the clock.

The third method, getCertExpiry, returns the earliest notAfter among the parsed certificates of the given type, or null when none parse. I return the earliest rather than the latest because the caller usually wants to know when the account first stops being fully usable. A caller that cares about one type passes that type and gets that certificate's date. Null rather than an exception for an account without certificates matches how getUserCert answers with an empty map.

The fourth method, getValidUserList, walks getUserList and keeps each msspID whose hasValidCert with ALL_CERT and the current Date is true. It keeps the name value and the insertion order of getUserList. It takes one Date before the loop so that every account is judged at the same instant. It relies on getUserList as it is. If the stored user list is missing, it fails in the same way getUserList does today, which I leave alone because it is not what this task is about.

I considered a new request code that asks the Signet screen to report certificate status. That would mean the activity has to understand a request it does not handle, and it would turn a local read into a screen round trip. Everything needed is already stored on the device, so the queries stay local and synchronous like getUserCert and getUserList. The class comment gets one sentence saying that the certificate queries read device storage and need no screen, so it no longer reads as if every entry point starts the activity.

Some edge cases. An msspId with no stored certificates gives an empty map from getUserX509Cert, false from hasValidCert and null from getCertExpiry. A stored string that is Base64 but not a certificate makes the factory throw CertificateException and is skipped. A string with characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException and is also skipped. Passing a single type such as one of the four concrete CertType values narrows all three queries through getUserCert's own filter, because type == each is checked there. ALL_CERT is never looked up as a key itself, since getUserCert skips it.

An example. Suppose account "M1" has two stored certificates, the first with notAfter in 2020 and the second valid from 2023 to 2030. Under the present lines, getUserCert(context, "M1", ALL_CERT) returns two Base64 strings and getUserList returns {"M1" -> its name}, and the caller cannot tell that one certificate is dead. Under the new lines, getUserX509Cert returns both as X509Certificate objects. hasValidCert with ALL_CERT and today's date is true because the second one passes. getCertExpiry with ALL_CERT returns the 2020 date, and getValidUserList still lists "M1". If the second certificate were also expired, hasValidCert would be false and getValidUserList would leave "M1" out, while getUserList would still return it as before.

A second example: account "M2" whose only stored string is garbage. getUserCert still returns that string, as it does now. getUserX509Cert returns an empty map, hasValidCert is false, getCertExpiry is null, and "M2" is missing from getValidUserList.

Tests should store a real self-signed certificate with known dates under one type for an account. Then they check that hasValidCert is true at a date inside the window and false one day after notAfter and one day before notBefore, and that getCertExpiry equals notAfter. A second account should hold a non-certificate string and should be absent from getValidUserList while still present in getUserList. A third check is that getUserCert's output is byte for byte what it was, so existing callers such as the certificate source keep getting the same strings.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +23,7 @@
 /**
  * 签名客户端入口: starts the Signet screen (MSSPMainActivity) for a result with the request code and extras it
  * reads; the result comes back to the caller's onActivityResult and MessageControler.messageHandle.
+ * The certificate and account queries read what is stored on the device and start no screen.
  */
 public class SignetSDKInstance {
 
@@ -84,6 +91,42 @@
 		return certs;
 	}
 
+	/**
+	 * The account's stored certificates of {@code type} (or all four for ALL_CERT) as X.509 objects; an entry that
+	 * does not decode as a certificate is left out.
+	 */
+	public Map<CertType, X509Certificate> getUserX509Cert(Context context, String msspId, CertType type) {
+		Map<CertType, X509Certificate> certs = new LinkedHashMap<CertType, X509Certificate>();
+		for (Map.Entry<CertType, String> entry : getUserCert(context, msspId, type).entrySet()) {
+			X509Certificate cert = parseCert(entry.getValue());
+			if (cert != null) {
+				certs.put(entry.getKey(), cert);
+			}
+		}
+		return certs;
+	}
+
+	/** Whether the account holds a certificate of {@code type} (any for ALL_CERT) that is valid at {@code date}. */
+	public boolean hasValidCert(Context context, String msspId, CertType type, Date date) {
+		for (X509Certificate cert : getUserX509Cert(context, msspId, type).values()) {
+			if (isValidAt(cert, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The earliest end of validity among the account's certificates of {@code type}, or null if it has none. */
+	public Date getCertExpiry(Context context, String msspId, CertType type) {
+		Date expiry = null;
+		for (X509Certificate cert : getUserX509Cert(context, msspId, type).values()) {
+			if (expiry == null || cert.getNotAfter().before(expiry)) {
+				expiry = cert.getNotAfter();
+			}
+		}
+		return expiry;
+	}
+
 	/** The accounts registered on this device: msspID -> name. */
 	public Map<String, String> getUserList(Context context) {
 		Map<String, String> users = new LinkedHashMap<String, String>();
@@ -93,6 +136,18 @@
 				if (!StringUtils.isEmpty(ref.getMsspID()) && !users.containsKey(ref.getMsspID())) {
 					users.put(ref.getMsspID(), ref.getName());
 				}
+			}
+		}
+		return users;
+	}
+
+	/** The accounts registered on this device that hold a certificate valid now: msspID -> name. */
+	public Map<String, String> getValidUserList(Context context) {
+		Map<String, String> users = new LinkedHashMap<String, String>();
+		Date now = new Date();
+		for (Map.Entry<String, String> user : getUserList(context).entrySet()) {
+			if (hasValidCert(context, user.getKey(), CertType.ALL_CERT, now)) {
+				users.put(user.getKey(), user.getValue());
 			}
 		}
 		return users;
@@ -114,4 +169,25 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static X509Certificate parseCert(String base64) {
+		try {
+			byte[] der = Base64.decode(base64, Base64.DEFAULT);
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (CertificateException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidAt(X509Certificate cert, Date date) {
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
 }
